Every line strip this class builds is plain opaque white, because the constructor fills the colour array with 255 for every point and component. The map, window and used-area outlines therefore all look the same, and a vertex-normal or face outline cannot be told apart from them. Callers should be able to pick one colour for the whole strip, or give a colour per point (for example a fade from the base of a normal to its tip). Existing four-argument construction must keep producing white lines exactly as it does now.

Today the constructor copies the caller's points, writes indices 0..lines, and then, if mColours is not null, fills every one of the (lines+1)*4 colour slots with 255.0f before calling CreateBuffers. No argument reaches that loop, so every strip is the same opaque white. The class comment says as much: "coloured white". The later methods, CreateVertices, DefineVertex and the two mesh-based ones, write into mVertices but never into mColours, so nothing after construction touches the colours either.

That is a real gap for what this class is used for. Several outlines are built from the same poly_points with four lines each and different mLinesType values (2, 3, 4 and 1 for the map, window, used area and the other player's view), and nothing in this class branches on mLinesType. Whatever tells them apart on screen has to come from elsewhere, and inside this class the only visual property a strip owns besides its points is its colour array, which is fixed at white. The renderer also builds one-off strips with MMLT_LINE, so a colour chosen at construction time is enough for that path too.

I want a colour to be choosable at construction, because the colour array is filled before CreateBuffers runs. Values written there are probably taken into the buffers by CreateBuffers, the same way the vertices are. A setter called after construction would need the colour buffer reloaded. After construction this class only ever calls LoadVertices, and I do not want to rely on a colour reload that I have not confirmed exists. So the colour goes in through the constructor and nowhere else, and the class comment will say that colours stay as built while the later methods change only the points.

The shape of the option follows the layout of mColours. It holds four floats per point in the 0..255 range, which is the 255.0f written today. So the natural input is a float array of r,g,b,a groups. I accept two lengths. Exactly 4 means one colour for every point. At least (lines+1)*4 means one group per point, copied straight across. In the fill loop each slot i takes colours[i % 4] in the first case and colours[i] in the second. With lines 0 both readings are the same four floats, so the overlap does no harm.

Anything else is a caller mistake. That includes null, a length other than 4 that is shorter than (lines+1)*4, and a per-point array sized for fewer lines. Letting it through would either throw an index exception halfway through building the arrays or leave later points unset. I check at the top of the new constructor and throw IllegalArgumentException with a short message. This is a check on the new argument, not a general guard. The vertices argument keeps its current behaviour, still documented in the existing comment in the copy loop.

The four-argument constructor must keep giving exactly what it gives today, because the map, window, used and four-lines meshes and the renderer's MMLT_LINE strip all go through it. I turn it into a one-line delegation to the new constructor with a private constant holding 255.0f in all four components. For any lines value, colours.length is 4, so every slot receives colours[i % 4] = 255.0f, the same value the old loop wrote. The null test on mColours stays around the loop, so a mesh without a colour array behaves as before.

Callers who want a single colour should not have to build an array, so I also add a constructor taking r, g, b, a as separate floats. It wraps them into a four-element array and delegates. Java's this(...) has to be the first statement, so both convenience constructors do nothing but delegate, and all the real work lives in the array constructor.

Per-point colours are most useful as a blend. One example is a normal drawn by VerticesFromMeshVertexNormal that fades from its base to its tip. Another is a rectangle outline whose corners shade round. Building that array by hand at every call site is repetitive, so I add a static helper. Given a line count and start and end groups, it returns a (lines+1)*4 array. Point p gets start + (end - start) * p/lines in each component. When lines is 0 the divisor would be zero, so t is 0 and the single point gets the start colour.

Two examples with the values involved. First, new MyMeshLines(g, 4, poly_points, 1) today writes 255.0f into all 20 colour slots. With the new code it delegates with the white constant, each slot gets colours[i % 4] = 255.0f, and the same 20 values result. Second, a one-line strip for a normal, built with GradientColours(1, white, red) where red is {255, 0, 0, 255}. Today it cannot be anything but white. With the new code, point 0 has t = 0 and gets 255, 255, 255, 255, and point 1 has t = 1 and gets 255, 0, 0, 255. For a four-line rectangle from white to black, t steps 0, 0.25, 0.5, 0.75, 1. The red component goes 255, 191.25, 127.5, 63.75, 0, and the closing point back at the top-left corner is black while the first is white. Callers who want a closed outline to meet in the same colour should pass a single colour.

Nothing else in the class needs to move. CreateMesh already sizes mColourCount as (lines+1)*4, which is exactly the per-point length I accept. CreateVertices, DefineVertex, VerticesFromMeshVertexNormal and VerticesFromMeshFace write mVertices but never mColours, so a strip keeps its chosen colours when its points are rewritten. That is the behaviour the updated class comment will promise. The public constants, field names and the existing constructor signature stay as they are, so the other classes that construct these meshes compile and behave unchanged.

I leave out any clamping of components to 0..255. The existing code puts no limit on what sits in mColours, and a caller passing 300 gets whatever the shader does with it, as it would if it wrote the array itself. I also do not copy the caller's array for later use, since it is consumed once during construction and nothing keeps a reference to it.

A test should pin down the following. The four-argument constructor leaves every colour slot at 255.0f for several line counts. A four-element colour is repeated for every point. A per-point array is copied slot for slot. Arrays of the wrong length, and null, raise IllegalArgumentException before anything is built. GradientColours returns (lines+1)*4 floats, with the start group at point 0, the end group at point lines, even steps in between, and the start colour for lines 0. It is also worth asserting that CreateVertices on a coloured strip leaves mColours untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a line strip with a fixed number of points: n lines use n+1 vertices, indexed 0..n in
- * order and coloured white. The constructor copies caller-supplied points. The later methods
- * overwrite those points in place to form a rectangle outline, a vertex normal or a triangle
- * outline taken from another mesh; the mesh-based ones then call LoadVertices.
+ * order and coloured white unless the caller supplies one colour for the whole strip or one per
+ * point. The constructor copies caller-supplied points and colours. The later methods overwrite
+ * only the points in place to form a rectangle outline, a vertex normal or a triangle outline
+ * taken from another mesh; the mesh-based ones then call LoadVertices. Colours stay as built.
  */
 package com.lannenix.dave.angryturds;
 
@@ -17,13 +18,36 @@
     public static final int MMLT_WINDOW = 3;
     public static final int MMLT_USED = 4;
 
+    /**
+     * Colour used when none is supplied: opaque white, in the 0..255 range the colour array holds.
+     */
+    private static final float[] MML_WHITE = { 255.0f, 255.0f, 255.0f, 255.0f };
+
 
 
     int mLines;     // number of lines
     int mLinesType;
 
     public MyMeshLines( Global global, int lines, float[] vertices, int type ) {
+        this( global, lines, vertices, type, MML_WHITE );
+    }
+
+    /**
+     * As above, with every point coloured r,g,b,a, each component 0..255.
+     */
+    public MyMeshLines( Global global, int lines, float[] vertices, int type, float r, float g, float b, float a ) {
+        this( global, lines, vertices, type, new float[]{ r, g, b, a } );
+    }
+
+    /**
+     * As above, coloured by colours: either one r,g,b,a group used for every point, or one group
+     * per point ((lines+1)*4 floats), each component 0..255.
+     */
+    public MyMeshLines( Global global, int lines, float[] vertices, int type, float[] colours ) {
         int i;
+        if( colours == null || (colours.length != 4 && colours.length < (lines+1)*4) ){
+            throw new IllegalArgumentException( "colours must hold 4 or (lines+1)*4 floats" );
+        }
         mGlobal = global;
         mLines = lines;
         mType   = MMT_LINES;
@@ -42,7 +66,7 @@
         // Add colours
         if( mColours != null) {
             for (i = 0; i < (lines + 1) * 4; i++) {
-                mColours[i] = 255.0f;
+                mColours[i] = (colours.length == 4) ? colours[i % 4] : colours[i];
             }
         }
        CreateBuffers();
@@ -127,6 +151,22 @@
     }
 
 
+    /**
+     * Builds a per-point colour array for a strip of lines lines, blending evenly from start at
+     * point 0 to end at point lines. start and end are r,g,b,a groups in the 0..255 range. With 0
+     * lines the single point gets start.
+     */
+    public static float[] GradientColours( int lines, float[] start, float[] end ){
+        float[] colours = new float[(lines+1)*4];
+        for( int p=0; p <= lines; p++ ){
+            float t = (lines > 0) ? (float)p / (float)lines : 0.0f;
+            for( int c=0; c < 4; c++ ){
+                colours[p*4+c] = start[c] + (end[c] - start[c]) * t;
+            }
+        }
+        return colours;
+    }
+
     @Override
     public MyShaderProgram CreateShaders(MyRenderer mr ){
         return mr.mShaders.CreateShader( this, MyShaders.VSLines_FSLines );
